Callers that trigger a flush of the cached data-point reports get no word on how it ended. Today a flush quietly uploads in chunks, stops at the first failure, and writes some entries back to storage, but the caller cannot tell whether everything reached the server, how much did, or how much is still waiting for a later flush. Callers should be able to register an optional observer that is told once per flush whether it succeeded, how many entries were uploaded, how many were put back in the cache, and the error code when a chunk failed.

The upload path is fire-and-forget. `flushCache` reads one key, removes it, and hands the parsed entries to `uploadToServer2`. That method takes up to 100 entries with `takeBatch` and sends them through `uploadBatch` or `uploadMultimode`. Each success callback recurses with the same shrinking list. The failure callbacks write the remainder back, and also the failed chunk when `isRetryable` allows it. The only traces of any of this are `L.d` and `logToTag` lines. An object that calls `setDeviceId` or `flushCache` cannot tell when the chain has finished or what happened to the data.

The need comes from the design. The chain runs asynchronously through `Business.ResultListener` callbacks, and `setDeviceId` returns at once. The end state sits spread across three spots: the empty-batch branch in `uploadToServer2` and the two `onFailure` bodies. Even the running total of uploaded entries exists nowhere. Each recursion only knows the size of its current chunk.

I want one optional observer on the instance, a nested interface with a single `onFlushFinished(deviceId, success, uploadedCount, requeuedCount, errorCode)` method. It gets a setter and a private helper that calls it if one is set. The interface lives in the class because this notion of a finished flush belongs only to this cache. It gets its own method rather than reusing `Business.ResultListener<Boolean>`, because that type carries a `BusinessResponse` that only exists on the network path. It also could not describe the "nothing cached" case or the counts.

To report how many entries reached the server, `uploadToServer2` takes one more argument, the count accepted so far. `flushCache` starts it at 0. Each `onSuccess` passes the old count plus `batchList.size()`. The method is private, so callers are not affected. `uploadBatch` and `uploadMultimode` take the count as a final parameter so the anonymous callbacks can read it. When `takeBatch` returns an empty list, the chain has ended cleanly, so the observer gets success with the accumulated count, zero requeued, and a null error code.

In both failure callbacks I compute `isRetryable(bizResponse)` once into a local. That value decides whether the failed chunk is written back, and it also feeds the requeued count: `batchDpsList.size()` plus `batchList.size()` when the code is retryable. The write-back calls stay exactly as they are, so `uploadBatch` still goes through `cacheDps` with the current `deviceId` field and `uploadMultimode` still uses the captured id plus `multimodeSuffix`. The observer gets the captured `deviceId`, the count accepted before the failure, and `bizResponse.getErrorCode()`. The requeued figure counts entries handed back. Because storage is a set, identical JSON strings may collapse, so the number actually stored afterwards can be lower. I document it as written back, not as stored.

For a flush that finds nothing, `flushCache` returns early when the chosen key is absent. I notify success with zeros there, so a caller waiting on the observer is not left hanging. The same goes for a present key whose set turns out empty, which today simply falls through; I give that `if` an `else` branch that notifies the same way. The empty-`deviceId` return stays silent, because there is no device to report on and the existing comment says nothing is read or removed. In these early cases the observer runs synchronously inside the `synchronized` method. In the network cases it runs on whatever thread delivers the `Business` callbacks. The setter comment warns that the observer must be set before `setDeviceId`, because that call flushes immediately.

Take 250 cached entries where every request succeeds. Today three requests go out, of 100, 100 and 50, and a fourth `takeBatch` finds the list empty and logs "data upload over". Nothing else happens. With the change the same requests go out, and at that last step the observer receives success true, uploadedCount 250, requeuedCount 0 and a null code.

Now the same 250 entries, where the second request fails with "ILLEGAL". After two takes the shared list holds 50, and the failed chunk holds 100. Today the 50 are written back, the 100 are dropped, and an error line is logged. With the change the storage writes are identical, and the observer receives success false, uploadedCount 100, requeuedCount 50 and "ILLEGAL". With any code outside the three permanent ones, the failed chunk is also written back, so requeuedCount becomes 150.

Existing behaviour does not move. The upload order, chunk size, keys, JSON bodies, error handling and log texts are untouched. When no observer is set the helper does nothing, which covers the existing `new DeviceDpCache().setDeviceId(devId)` call. Tests should use a stubbed `uploader` and pin down several things: the 250-entry success case reporting 250 and 0; a failure on the second chunk with "ILLEGAL" reporting 100 and 50, and with a retryable code reporting 100 and 150; an absent key reporting success with zeros synchronously from `setDeviceId`; and an empty device id never calling the observer.

@@ -41,6 +41,35 @@
     public String logTag;
 
     public BleProtocolApi uploader;
+
+    /**
+     * Told once when a flush ends: after the last chunk is accepted, after the first failed chunk,
+     * or straight away when nothing is cached for the device.
+     */
+    public interface DpFlushListener {
+        /**
+         * @param uploadedCount entries accepted by the server during this flush
+         * @param requeuedCount entries written back to the cache for a later flush
+         * @param errorCode     error code of the failed chunk, or null on success
+         */
+        void onFlushFinished(String deviceId, boolean success, int uploadedCount, int requeuedCount, String errorCode);
+    }
+
+    private DpFlushListener flushListener;
+
+    /**
+     * Set before setDeviceId, which flushes immediately; null stops notifications.
+     */
+    public void setFlushListener(DpFlushListener listener) {
+        flushListener = listener;
+    }
+
+    private void notifyFlushFinished(String deviceId, boolean success, int uploadedCount, int requeuedCount, String errorCode) {
+        DpFlushListener listener = flushListener;
+        if (listener != null) {
+            listener.onFlushFinished(deviceId, success, uploadedCount, requeuedCount, errorCode);
+        }
+    }
 
     public DeviceDpCache() {
         // All instances share the same named MMKV store, so two caches with the same device id
@@ -134,12 +163,14 @@
         // Only one of the two keys is flushed per call; entries under the other key stay stored.
         if (isBleModule) {
             if (!cacheStore.contains(deviceId + multimodeSuffix)) {
+                notifyFlushFinished(deviceId, true, 0, 0, null);
                 return;
             }
             tmpDps = (HashSet<String>) cacheStore.getStringSet(deviceId + multimodeSuffix, new HashSet<String>());
             cacheStore.remove(deviceId + multimodeSuffix);
         } else {
             if (!cacheStore.contains(deviceId)) {
+                notifyFlushFinished(deviceId, true, 0, 0, null);
                 return;
             }
             tmpDps = (HashSet<String>) cacheStore.getStringSet(deviceId, new HashSet<String>());
@@ -154,12 +185,14 @@
             }
             // itemList is the shared remainder list; takeBatch removes from it, so later callbacks
             // see only what has not been sent.
-            uploadToServer2(isBleModule, deviceId, itemList);
-        }
-
-    }
-
-    private void uploadToServer2(boolean isBleModule, String deviceId, List<BatchDps> batchDpsList) {
+            uploadToServer2(isBleModule, deviceId, itemList, 0);
+        } else {
+            notifyFlushFinished(deviceId, true, 0, 0, null);
+        }
+
+    }
+
+    private void uploadToServer2(boolean isBleModule, String deviceId, List<BatchDps> batchDpsList, int uploadedCount) {
         L.d(TAG, "uploadToServer() called with: deviceId = [" + deviceId + "], dpsList = [" + batchDpsList.size() + "]");
         logToTag("[cache] uploadToServer() called with: deviceId = [" + deviceId + "], dpsList = [" + batchDpsList.size() + "]");
         // Removes up to 100 entries from the front of batchDpsList; an empty result ends the
@@ -168,30 +201,33 @@
         if (batchList.size() == 0) {
             L.d(TAG, "[upload] data upload over");
             logToTag("[upload] data upload over");
+            notifyFlushFinished(deviceId, true, uploadedCount, 0, null);
         } else {
             logToTag("[upload] uploadToServer size = " + batchList.size() + ", data = " + JSON.toJSONString(batchList));
             // Multimode devices report through reportMultimodeDps, others through reportDps, with
             // the same JSON array body.
             if (isBleModule) {
-                uploadMultimode(isBleModule, deviceId, batchDpsList, batchList);
+                uploadMultimode(isBleModule, deviceId, batchDpsList, batchList, uploadedCount);
             } else {
-                uploadBatch(isBleModule, deviceId, batchDpsList, batchList);
-            }
-        }
-    }
-
-    private void uploadBatch(final boolean isBleModule, final String deviceId, final List<BatchDps> batchDpsList, final List<BatchDps> batchList) {
+                uploadBatch(isBleModule, deviceId, batchDpsList, batchList, uploadedCount);
+            }
+        }
+    }
+
+    private void uploadBatch(final boolean isBleModule, final String deviceId, final List<BatchDps> batchDpsList, final List<BatchDps> batchList, final int uploadedCount) {
         // The device id is passed as both of the first two arguments.
         uploader.reportDps(deviceId, deviceId, JSON.toJSONString(batchList), new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean apiResult, String apiResultError) {
-                // Non-retryable codes drop this chunk, but the unsent remainder on the next line
+                // Non-retryable codes drop this chunk, but the unsent remainder after this block
                 // is kept either way.
-                if (isRetryable(bizResponse)) {
+                boolean retryable = isRetryable(bizResponse);
+                if (retryable) {
                     cacheDps(batchList);
                 }
                 cacheDps(batchDpsList);
                 logToTag("[upload][ERROR] size = " + batchList.size() + ",  msg = " + bizResponse.getErrorCode() + "  " + bizResponse.getErrorMsg());
+                notifyFlushFinished(deviceId, false, uploadedCount, batchDpsList.size() + (retryable ? batchList.size() : 0), bizResponse.getErrorCode());
             }
 
             @Override
@@ -199,7 +235,7 @@
                 L.d(TAG, "upload bleDeviceDpReport  onSuccess " + apiResult);
                 // Recursing with the same list sends the next chunk; the chain stops at the first
                 // failure or when the list is empty.
-                uploadToServer2(isBleModule, deviceId, batchDpsList);
+                uploadToServer2(isBleModule, deviceId, batchDpsList, uploadedCount + batchList.size());
                 logToTag("[upload][SUCCESS] upload size = " + batchList.size() + "： upload result " + apiResult);
                 L.d(TAG, "[upload][SUCCESS] upload size = " + batchList.size() + "： upload result " + apiResult);
             }
@@ -239,24 +275,26 @@
         return result;
     }
 
-    private void uploadMultimode(final boolean isBleModule, final String deviceId, final List<BatchDps> batchDpsList, final List<BatchDps> batchList) {
+    private void uploadMultimode(final boolean isBleModule, final String deviceId, final List<BatchDps> batchDpsList, final List<BatchDps> batchList, final int uploadedCount) {
         uploader.reportMultimodeDps(deviceId, deviceId, JSON.toJSONString(batchList), new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean apiResult, String apiResultError) {
                 L.d(TAG, "[MULTIMODE][upload] onFailure:" + bizResponse.getErrorCode() + "  " + bizResponse.getErrorMsg());
-                if (isRetryable(bizResponse)) {
+                boolean retryable = isRetryable(bizResponse);
+                if (retryable) {
                     // Failed chunks go back under the multimode key built from the captured
                     // deviceId, unlike uploadBatch, which uses the current field.
                     appendDps(deviceId + multimodeSuffix, batchList);
                 }
                 appendDps(deviceId + multimodeSuffix, batchDpsList);
                 logToTag("[MULTIMODE][upload][ERROR] size = " + batchList.size() + ",  msg = " + bizResponse.getErrorCode() + "  " + bizResponse.getErrorMsg());
+                notifyFlushFinished(deviceId, false, uploadedCount, batchDpsList.size() + (retryable ? batchList.size() : 0), bizResponse.getErrorCode());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean apiResult, String apiResultError) {
                 L.d(TAG, "[MULTIMODE] upload bleDeviceDpReport  onSuccess " + apiResult);
-                uploadToServer2(isBleModule, deviceId, batchDpsList);
+                uploadToServer2(isBleModule, deviceId, batchDpsList, uploadedCount + batchList.size());
                 logToTag("[MULTIMODE][upload][SUCCESS] upload size = " + batchList.size() + "： upload result " + apiResult);
                 L.d(TAG, "[MULTIMODE][upload][SUCCESS] upload size = " + batchList.size() + "： upload result " + apiResult);
             }
